Every push for a ticket is queued and applied separately, even when the same ticket is pushed again before the consumer reaches it. Each application rewrites every cached position's white and black list and both hashes, so a burst of edits to one ticket repeats that whole rewrite for states that are overwritten at once. While a ticket is still waiting, a newer push for it should replace the waiting one and keep its place in line, so only the latest rule is applied. Pushes without a ticket id should not be merged. The monitor should report how much work was skipped this way.

Today push wraps the parameters and body in an Entry and offers it to an unbounded LinkedBlockingQueue. The single consumer thread polls one entry at a time, takes the ZooKeeper lock and calls consumeEntry. The queue neither knows nor cares which ticket an entry is for, so five pushes for ticket 42 become five entries and five full runs of consumeEntry, one after another.

Each run is expensive. consumeEntry reads every cached position, does read-modify-write passes on the conf and undefined sets, and in the defined case reads both list hashes whole. It then fans a task out per position to the pool and writes both hashes back with hmupdate. In the empty-rule paths, on a JedisPool client, it scans and rewrites both hashes with HSCAN and HMSET. The cost grows with the number of positions, not with what changed, so a backlog of repeats for one ticket is pure waste, and the monitor's backlog line keeps reporting a queue that drains slowly.

What makes merging safe is that consumeEntry derives the ticket's whole state from the single body it is given. It first removes the ticket from both conf sets. It then either marks it undefined and scrubs it from every list, or removes it from undefined, clears it from both sets of every position, and adds it back only where the rule names it. Nothing depends on the previous push. Applying pushes A, B, C in order therefore ends in exactly the state that applying C alone gives. Each run also touches only that ticket's membership. Under the lock it rewrites the hashes from a fresh snapshot, so entries for different tickets do not interfere either. Latest-wins per ticket gives the same final state with less work.

Here is an example. The consumer is busy with ticket 7 while ticket 42 is pushed three times, as a white rule on {p1}, a black rule on {p1}, and a white rule on {p2}. Under the present lines the queue holds three entries for 42. Three full rewrites run. The first puts 42 in p1's white set. The second moves it to p1's black set. The third leaves it only in p2's white set and in whiteConf. Under the new lines the queue holds one key for ticket 42. The waiting entry is the white rule on {p2}, carrying a count of two superseded pushes. One rewrite runs and the result is the same: 42 is in p2's white set and whiteConf, and in neither set for p1.

I split the structure in two. The queue becomes a BlockingQueue of string keys in first-arrival order, and a concurrent map holds the newest waiting Entry per key. I considered a LinkedHashMap under a lock, or removing stale entries from the existing queue by scanning it. Either would put a scan or a coarse lock on the push path, and the scan option still leaves the consumer able to take a stale entry. Keeping the LinkedBlockingQueue also keeps poll with its one-second timeout, the shutdown loop condition on queue.size(), and the monitor's size read, all working as they are.

The ordering between push and consumer is what matters. Push merges its entry into the map first. Only when no entry was waiting for that key does it offer the key to the queue. The consumer polls a key and only then removes its entry from the map. A push that lands before that removal replaces the waiting entry, so the consumer takes the newest one. A push that lands after the removal finds nothing waiting and queues the key again, so it is processed on a later pass and never lost. A key is therefore in the queue at most once, and the map never holds an entry whose key has left the queue without a consumer about to remove it.

The superseded count lives on Entry as a plain int. It is set inside the remapping function of ConcurrentMap.merge, which is atomic for the map that Maps.newConcurrentMap returns. The consumer reads it only after removing the entry from that map, so the write is visible. A separate AtomicLong counts replaced pushes for the monitor, which reads it with getAndSet(0) and logs an info line when it is non-zero. I leave the existing alert text and the queue-size info line unchanged. The queue size now means distinct tickets waiting, which is the more honest backlog measure anyway.

Keys come from a small helper. A push naming a ticket id maps to "ticket:" plus String.valueOf of the id. That is the same conversion consumeEntry uses, so an Integer 42 and a String "42" land on one key, as they would touch the same set members. A push without a ticket id, including one with null parameters, gets "anonymous:" plus a sequence number, so it is never merged. Such pushes still flow through exactly as today: consumeEntry returns early for a missing ticket id, and still throws and is logged for null parameters. The two prefixes keep a ticket id that happens to look like a sequence key from colliding with one.

The full-queue branch in push stays in spirit. The queue is unbounded, so offer does not fail, but if it ever does, push takes the oldest key, removes its waiting entry and logs it with the same "Queue is full!" warning before retrying. The key it takes cannot be its own, because its own key is not queued yet. The consumer treats a null entry after removal as no work, so a missing entry, though not expected, does not break the loop. When an entry with a non-zero count is applied, the consumer logs at info that the newest push is being applied and how many older ones were skipped, so the merging can be traced per pass.

Comments that would become false need mending. The header says push only enqueues and the consumer runs each entry. The Entry javadoc says an entry is held until the consumer processes it, which is no longer the only way it leaves. The comment above the poll speaks of a null entry where it now polls a key. The class description in Chinese gains a second point about keeping only the latest push per ticket. The destroy comment about leaving only once the queue is empty stays true, because the loop condition still reads the key queue.

Adding a field to the Serializable Entry is compatible with its fixed serialVersionUID. The only other visible effect is that the JSON in the discard warning and the lock-failure error gains the count, which is harmless. Nothing stored in Redis changes. Keys, hash layout and set contents are exactly what consumeEntry writes today. The Pushable contract, the push signature and the bean wiring are unchanged.

One behaviour a caller could notice is ordering across tickets. A ticket pushed again keeps its original place in line rather than moving to the back. Since runs for different tickets are independent, final state does not depend on that order, and staying in place favours pushes that have waited longest.

A test should push the same ticket twice before the consumer reaches it and check that consumeEntry sees only the second body, with a superseded count of one. It should also push again after the consumer has removed the entry and check that a second run happens. Pushes without a ticket id should never be merged. Integer and String ids of the same value should merge. The monitor's counter should reset after it reports.

@@ -1,6 +1,8 @@
 /*
- * Applies ticket-to-position white/black list rules. Push only enqueues; one consumer thread polls
- * the queue and, while holding a ZooKeeper distributed lock, runs consumeEntry for each entry.
+ * Applies ticket-to-position white/black list rules. Push only enqueues, keeping at most one
+ * waiting entry per ticket: a later push for a ticket that is still waiting replaces the older
+ * entry and keeps its place in line. One consumer thread polls the queue and, while holding a
+ * ZooKeeper distributed lock, runs consumeEntry for the newest entry of each queued ticket.
  * consumeEntry reads all cached positions, fans the per-position list rewrite out to a worker
  * pool, and writes the white and black list hashes plus per-kind ticket sets. A monitor checks
  * every minute for queue backlog and for a task running over a minute, using lastTaskStartTime,
@@ -66,6 +68,8 @@
  * <p>代码实现思路：</p>
  *
  * 1、<i>push</i>只把请求放入队列，由单个消费线程在分布式锁保护下依次处理
+ *
+ * 2、同一票据在等待处理期间再次推送时，只保留最新一次推送，旧的推送被覆盖，不再重复处理
  */
 @Component
 @CachePush("TICKET_POSITION_RULE")
@@ -93,7 +97,24 @@
             new NamedThreadFactory("queue-take"));
     private final ScheduledExecutorService consumeMonitor = new ScheduledThreadPoolExecutor(1,
             new NamedThreadFactory("queue-monitor"));
-    private final BlockingQueue<Entry> queue = new LinkedBlockingQueue<>();
+    /**
+     * Keys in first-arrival order. A key is queued only while no entry for it is waiting, so each
+     * key appears at most once.
+     */
+    private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+    /**
+     * The newest not-yet-consumed entry for each queued key. A later push for the same ticket
+     * replaces the entry here and leaves the key where it is in the queue.
+     */
+    private final ConcurrentMap<String, Entry> pending = Maps.newConcurrentMap();
+    /**
+     * Gives pushes without a ticket id a key of their own, so they are never merged.
+     */
+    private final AtomicLong anonymousSequence = new AtomicLong(0);
+    /**
+     * Pushes replaced by a newer push for the same ticket since the monitor last reported.
+     */
+    private final AtomicLong supersededCount = new AtomicLong(0);
     /**
      * Zero means no entry is being processed. A non-zero value is the epoch millisecond at which
      * the current entry started.
@@ -127,11 +148,28 @@
     @Override
     public void push(Map<String, Object> parameters, byte[] data) {
         Entry e = Entry.of(parameters, data);
-        // If the offer fails, the oldest queued entry is taken off, logged and discarded, then the
-        // offer is retried. An interrupt during take is logged and the loop retries.
-        while (!queue.offer(e)) {
+        String key = keyOf(parameters);
+        // Only the newest entry per key is kept. The merge is atomic, so the superseded count is
+        // set before the consumer can remove the entry. If an entry was already waiting, the key
+        // is still queued and keeps its place, and this push is applied instead of the older one.
+        pending.merge(key, e, (older, newer) -> {
+            newer.superseded = older.superseded + 1;
+            return newer;
+        });
+        if (e.superseded > 0) {
+            supersededCount.incrementAndGet();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[{}] Replaced a waiting push, {} older pushes superseded", key, e.superseded);
+            }
+            return;
+        }
+        // If the offer fails, the oldest queued key is taken off, its waiting entry is logged and
+        // discarded, then the offer is retried. An interrupt during take is logged and the loop
+        // retries.
+        while (!queue.offer(key)) {
             try {
-                Entry entry = queue.take();
+                String oldest = queue.take();
+                Entry entry = pending.remove(oldest);
                 LOGGER.warn("Queue is full! No process entry: " + JsonHelper.convert(entry));
             } catch (InterruptedException e1) {
                 LOGGER.error("take: ", e1);
@@ -162,9 +200,15 @@
             do {
                 Entry entry = null;
                 try {
-                    // The one-second timeout yields a null entry when idle, letting the loop
+                    // The one-second timeout yields a null key when idle, letting the loop
                     // re-check the shutdown flag at least once a second.
-                    entry = queue.poll(1, TimeUnit.SECONDS);
+                    String key = queue.poll(1, TimeUnit.SECONDS);
+                    if (null != key) {
+                        // Removing only after the poll takes the newest entry for the key. A push
+                        // that lands after this removal finds nothing waiting and queues the key
+                        // again, so it is processed on a later pass and never lost.
+                        entry = pending.remove(key);
+                    }
                 } catch (InterruptedException e) {
                     LOGGER.error("take: ", e);
                 }
@@ -175,6 +219,10 @@
                     // Without the lock the entry is logged and dropped, not re-queued.
                     if (null != entry && acquire) {
                         lastTaskStartTime.set(System.currentTimeMillis());
+                        if (entry.superseded > 0 && LOGGER.isInfoEnabled()) {
+                            LOGGER.info("Applying the newest push, {} older pushes for the same ticket skipped",
+                                    entry.superseded);
+                        }
                         consumeEntry(entry.parameters, entry.data);
                     } else if (null != entry) {
                         LOGGER.error("Lock not acquired! No process entry: " + JsonHelper.convert(entry));
@@ -201,6 +249,12 @@
             int size = queue.size();
             if (size > 0 && LOGGER.isInfoEnabled()) {
                 LOGGER.info("The core pool size: {}, queue size: {}", consumePool.getCorePoolSize(), size);
+            }
+            // Pushes replaced while waiting since the previous check. The counter restarts after
+            // each report.
+            long superseded = supersededCount.getAndSet(0);
+            if (superseded > 0 && LOGGER.isInfoEnabled()) {
+                LOGGER.info("Superseded {} pushes by newer ones for the same ticket since the last check", superseded);
             }
 
             long startTime = lastTaskStartTime.get();
@@ -459,8 +513,22 @@
     }
 
     /**
+     * Queue key for a push. Pushes naming a ticket share that ticket's key, using the same string
+     * form as consumeEntry, so a newer one replaces a waiting older one. Pushes without a ticket
+     * id, which consumeEntry ignores, get a key of their own and are never merged. The two
+     * prefixes keep the kinds from colliding.
+     */
+    private String keyOf(Map<String, Object> parameters) {
+        Object ticketid = null == parameters ? null : parameters.get("ticketid");
+        if (null == ticketid) {
+            return "anonymous:" + anonymousSequence.incrementAndGet();
+        }
+        return "ticket:" + String.valueOf(ticketid);
+    }
+
+    /**
      * Holds one push's parameters and body exactly as given, with no copying, until the consumer
-     * thread processes it.
+     * thread processes it or a newer push for the same ticket replaces it while it waits.
      */
     static class Entry implements Serializable {
         /**
@@ -469,6 +537,11 @@
         private static final long serialVersionUID = -7225916960695728068L;
         Map<String, Object> parameters;
         byte[] data;
+        /**
+         * How many older pushes for the same ticket this entry replaced while they were waiting.
+         * Written only inside the pending map's atomic merge.
+         */
+        int superseded;
 
         static Entry of(Map<String, Object> parameters, byte[] data) {
             Entry e = new Entry();
